The game tests never play a whole game. Later levels are reached by setting `level` on the intro, so the path a player actually takes is untested. That path runs from one opponent to the next, with the bonus rounds in between, up to the final scorecard. Nothing checks three things on that path: that levels 4 and 5 load their banks when reached by play, that bonus pairs from several rounds all count on the scorecard, or that NEW GAME after some progress starts again from nothing. Please cover a full five-level game, bonus rounds after more than one level and a fresh start, and check the counters more tightly where the current tests stop short.

The test class plays the quiz by keys through Play and reads the game's counters by reflection. The header comment sets out the shortcut it uses. Some tests set `level` directly on the level intro, mode 100, before select loads the level, so they can reach later levels without playing them. That is a fair way to check that levels 4 and 5 load `answerTableB` and `answerTableC`. It does not show that a player who wins four times in a row arrives at the same place.

The gap is the chain of transitions. A level ends in one of three ways: on the bonus intro (mode 97), at the next opponent (mode 98) or on the scorecard (state 910). The game goes up one level at each passage through mode 98. The cumulative counters `rightAnswers` and `bonusPairs` feed `count` on the scorecard. The existing scorecard test does show the two-level form of this: six and four right answers make 10, and `count` is `rightAnswers + bonusPairs`. It only asserts that `bonusPairs` is above zero, though, because `playBonus` may pick wrong pairs. So a bonus round that counts its pairs twice, or forgets them after a later level, would still pass.

I want three new scenarios. The first is a whole game at five right answers per level, which never enters a bonus round. The second plays several levels with bonus rounds at different points and checks the exact totals. The third starts a NEW GAME after some progress and checks that the counters start from zero. Each needs the same two steps over and over: carry a level from its first question to the next opponent, and clear a bonus round. So I will write two helpers rather than copy those key sequences into every test.

`clearBonus` starts on the bonus intro. It presses -5, waits for mode 1 and then picks three right pairs, pressing -5 after each. This matches what the existing bonus test does for its last two pairs. After each pick it asserts what that test asserts of a right pair: phase 1, the first pick's entry in `rowOrder` cleared to 0, and one more bonus pair than before. It reads `bonusPairs` at the start and compares against that value plus the pairs so far. That keeps the helper correct when a second bonus round follows an earlier one.

`finishLevel(right)` starts from a level's first question. It notes the level and `rightAnswers`, plays the level with `right` right answers and asserts that `rightAnswers` grew by exactly that many. At six or more it waits for mode 97 and calls `clearBonus`. In every case it then waits for mode 98 and asserts the level went up by one. I considered putting `openLevel` inside the helper too. The full-game test has to read `answerKeys2` after the level is opened and before it is played, so `openLevel` stays with the caller.

In the full-game test, levels 1 to 4 each run through `openLevel` and `finishLevel(5)`. At level 4 I assert that `answerKeys2` equals `answerTableB` and that `names` equals `baseQuestionsA`. These are the same facts the level-4 test checks by setting `level`, but here the level is reached by play. At levels 1 to 3 I assert only that `answerKeys2` is neither of the two later banks. I do not know which table those levels use, and claiming a specific one would be a guess. At level 5 the test checks `answerTableC` and `baseQuestionsB` and then plays five right answers. That ends the game on the scorecard, as the direct level-5 test already shows. The result should be 25 right answers, 0 bonus pairs and a `count` of 25. One more -5 press should then lead to state 13, as the scorecard test expects.

For the bonus test I choose the sequence 6, 5, 7 and then 4. Level 1 with six right answers passes through a full bonus round, leaving 6 right answers and 3 pairs at level 2. Level 2 with five right answers goes straight to level 3, so the totals become 11 and 3. Level 3 with seven right answers runs the second bonus round, giving 18 and 6 at level 4. Four right answers at level 4 end the game at 22 and 6, so `count` must be 28. This mix matters. Five right answers must leave `bonusPairs` alone, seven must open a bonus round just as six does, and the second round must add to the first. Under the present tests none of these values is pinned down. The scorecard test would accept any positive bonus.

The fresh-start test plays level 1 with a full bonus round, opens level 2 and answers one question right. That gives 7 right answers and 3 bonus pairs at level 2. It then goes through `newGame` and asserts level 1, 0 right answers, 0 bonus pairs and 0 missed on the first question. Finally it plays six right answers and expects the bonus intro again with `rightAnswers` at 6, not 13. The first existing test implies that NEW GAME resets `rightAnswers`, since five right answers after it read as 5. It never says so directly, and it never looks at `bonusPairs` after a bonus round.

I also sharpen two existing tests without loosening anything. In the first test, right after the first `newGame()`, I assert level 1 and 0 right answers before the five answers are played. The later assertion of 5 then clearly comes from that level alone. The direct level-5 test asserts only `count` 5. I add `rightAnswers` 5 and `bonusPairs` 0, so a `count` of 5 cannot come from some other mix.

A few edge cases need care. `level` is a byte field. Comparing it with an int `level + 1` goes through the long overload of `assertEquals`, as the existing `assertEquals(1, play.game.level)` already does. `play.table` returns int arrays, which the level-4 test compares with `assertArrayEquals`. Reading `answerTableB` and `answerTableC` before those levels load is probably safe, because they look like fixed tables rather than loaded state. If they are in fact filled lazily, the full-game test would fail loudly rather than pass wrongly.

The third pair of a bonus round may end the round right away. I still assert phase 1 before the -5 press, because the existing test also presses -5 after each right pair before waiting for mode 98.

`finishLevel` asserts that `rightAnswers` grows by exactly `right`. Six, five, seven and four right answers all come from `playLevel`, so that helper has to give the counts it is asked for. The first test already relies on that for 6, 5 and 4.

Nothing outside this class changes. The helpers are private and use only Play and Handset calls the class already makes, in the same way, and `Arrays`, `assertFalse` and `assertArrayEquals` are already imported. I update the header comment so that it names the two helpers next to the shortcut it already describes.

@@ -4,7 +4,9 @@
  * tables by reflection. begin leaves a game at its first opponent, mode 98. newGame and
  * toNewOpponent go through the in-game menu's NEW GAME to the team screen, state 20. Some tests
  * set level directly on the level intro, mode 100, before select loads the level, to reach later
- * levels without playing them.
+ * levels without playing them. Others play every level in turn: finishLevel carries a level from
+ * its first question to the next opponent, through clearBonus when enough answers are right, and
+ * clearBonus clears all three bonus pairs at the first try.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,45 @@
         h.paintUntil(100);
         assertSame(h.midlet.scoreBoard, h.current());
         h.choose("subMenuIndex", item);
+    }
+
+    /**
+     * From a level's first question, plays it with the given number of right answers and waits for
+     * the next opponent, mode 98, one level up. Six or more right answers pass through the bonus
+     * intro, mode 97, and clearBonus on the way.
+     */
+    private void finishLevel(int right) throws Exception
+    {
+        int level = play.game.level;
+        int before = play.game.rightAnswers;
+        play.playLevel(right);
+        assertEquals(before + right, play.game.rightAnswers);
+        if (right >= 6)
+        {
+            play.untilMode(97);
+            clearBonus();
+        }
+        play.untilMode(98);
+        assertEquals(level + 1, play.game.level);
+    }
+
+    /** From the bonus intro, mode 97, clears all three pairs at the first try. */
+    private void clearBonus() throws Exception
+    {
+        int before = play.game.bonusPairs;
+        h.key(-5);
+        play.untilMode(1);
+        for (int p = 0; p < 3; p++)
+        {
+            int[] right = play.pair(true);
+            play.pick(right);
+            // A right pair moves to phase 1, clears the first pick's row entry and counts one
+            // more pair on top of those from earlier rounds.
+            assertEquals(1, play.privateInt("phase"));
+            assertEquals(0, play.table("rowOrder")[right[0] - 1]);
+            assertEquals(before + p + 1, play.game.bonusPairs);
+            h.key(-5);
+        }
     }
 
     @Test
@@ -81,6 +122,9 @@
         play.untilMode(97);
 
         newGame();
+        // NEW GAME starts again at level 1 with nothing counted.
+        assertEquals(1, play.game.level);
+        assertEquals(0, play.game.rightAnswers);
         // Five right answers go straight to the next opponent at level 2, with no bonus round.
         play.playLevel(5);
         assertEquals(5, play.game.rightAnswers);
@@ -92,6 +136,53 @@
         play.playLevel(4);
         h.paintUntil(910);
         assertSame(h.midlet.scoreBoard, h.current());
+    }
+
+    @Test
+    public void aWholeGameMeetsEveryOpponentAndLoadsEachBankInTurn() throws Exception
+    {
+        begin();
+        int[] bankB = play.table("answerTableB");
+        int[] bankC = play.table("answerTableC");
+        for (int level = 1; level <= 4; level++)
+        {
+            assertEquals(level, play.game.level);
+            play.openLevel();
+            int[] answers = play.table("answerKeys2");
+            if (level == 4)
+            {
+                // Reached by play rather than by setting level, level 4 still loads answerTableB
+                // and baseQuestionsA.
+                assertArrayEquals(bankB, answers);
+                assertArrayEquals((String[]) Handset.field(play.game, "baseQuestionsA"),
+                        (String[]) Handset.field(play.game, "names"));
+            }
+            else
+            {
+                // The earlier levels load neither of the later banks.
+                assertFalse(Arrays.equals(bankB, answers));
+                assertFalse(Arrays.equals(bankC, answers));
+            }
+            // Five right answers skip the bonus round and move on to the next opponent.
+            finishLevel(5);
+            assertEquals(5 * level, play.game.rightAnswers);
+            assertEquals(0, play.game.bonusPairs);
+        }
+        assertEquals(5, play.game.level);
+        play.openLevel();
+        assertArrayEquals(bankC, play.table("answerKeys2"));
+        assertArrayEquals((String[]) Handset.field(play.game, "baseQuestionsB"),
+                (String[]) Handset.field(play.game, "names"));
+        // Five right answers in the last level end the game on the scorecard: five levels of five
+        // make 25, with no bonus pairs added.
+        play.playLevel(5);
+        h.paintUntil(910);
+        assertSame(h.midlet.scoreBoard, h.current());
+        assertEquals(25, play.game.rightAnswers);
+        assertEquals(0, play.game.bonusPairs);
+        assertEquals(25, play.game.count);
+        h.key(-5);
+        assertEquals(13, QuizMachine_N40.screenState);
     }
 
     @Test
@@ -138,6 +229,9 @@
         play.playLevel(5);
         h.paintUntil(910);
         assertEquals(5, play.game.count);
+        // The count is the five right answers alone, with no bonus round played.
+        assertEquals(5, play.game.rightAnswers);
+        assertEquals(0, play.game.bonusPairs);
     }
 
     @Test
@@ -200,6 +294,35 @@
         // After all three pairs the game moves on to the next opponent at level 2.
         play.untilMode(98);
         assertEquals(2, play.game.level);
+    }
+
+    @Test
+    public void bonusRoundsAfterSeveralLevelsAllCountOnTheScorecard() throws Exception
+    {
+        begin();
+        // Six right answers at level 1 bring a bonus round of three pairs.
+        play.openLevel();
+        finishLevel(6);
+        assertEquals(3, play.game.bonusPairs);
+        // Five at level 2 bring none, and the earlier pairs stay counted.
+        play.openLevel();
+        finishLevel(5);
+        assertEquals(11, play.game.rightAnswers);
+        assertEquals(3, play.game.bonusPairs);
+        // Seven at level 3 open a bonus round as six do, and its pairs add to the first round's.
+        play.openLevel();
+        finishLevel(7);
+        assertEquals(18, play.game.rightAnswers);
+        assertEquals(6, play.game.bonusPairs);
+        assertEquals(4, play.game.level);
+        // Four at level 4 end the game: 22 right answers and 6 pairs make 28.
+        play.openLevel();
+        play.playLevel(4);
+        h.paintUntil(910);
+        assertSame(h.midlet.scoreBoard, h.current());
+        assertEquals(22, play.game.rightAnswers);
+        assertEquals(6, play.game.bonusPairs);
+        assertEquals(28, play.game.count);
     }
 
     @Test
@@ -248,6 +371,30 @@
     }
 
     @Test
+    public void newGameAfterABonusRoundStartsAgainFromNothing() throws Exception
+    {
+        begin();
+        play.openLevel();
+        finishLevel(6);
+        play.openLevel();
+        play.answer(true);
+        // Level 2 with seven right answers and three bonus pairs so far
+        assertEquals(2, play.game.level);
+        assertEquals(7, play.game.rightAnswers);
+        assertEquals(3, play.game.bonusPairs);
+        newGame();
+        // NEW GAME forgets both the right answers and the bonus pairs.
+        assertEquals(1, play.game.level);
+        assertEquals(0, play.game.rightAnswers);
+        assertEquals(0, play.game.bonusPairs);
+        assertEquals(0, play.privateInt("countMissed"));
+        // Six right answers count from zero again and lead to the bonus intro once more.
+        play.playLevel(6);
+        assertEquals(6, play.game.rightAnswers);
+        play.untilMode(97);
+    }
+
+    @Test
     public void pauseHoldsTheGameAndTheInGameMenuDoesWhatItSays() throws Exception
     {
         begin();
